getAge returns nonsense for birthdays that parse but cannot be right. A placeholder such as 0000-00-00 comes out as an age of about two thousand years, and a date still to come gives a negative age. Both should be handled like a birthday that cannot be read and give 0, so profiles never carry an impossible age. Valid birthdays, with or without a trailing time, must keep their present result.

getAge already has a rule for bad input: an empty birthday returns 0, and a ParseException sets the age to 0. The trouble is how little counts as bad. The SimpleDateFormat is left lenient, so parse only fails on text that lacks the yyyy-MM-dd shape. A month or day out of range rolls over to some other day, and the arithmetic then runs on a date nobody entered. Nothing checks that the birth date comes before the current one either, so a future date goes straight into the year subtraction.

Take 15 June 2024 as today. For "0000-00-00" the lenient format rolls back to 30 November of the year 2 BC, and the calendar's YEAR field reads 2. The gap is 2022, lowered by one because November has not come, so the result is 2021. For "2024-12-01" the gap is 0 and the same lowering gives -1. With the new lines both inputs end in a ParseException and return 0. An ordinary "1995-08-20" gives 28 before and after.

I could clamp the final number instead, but that only deals with the negative case. An upper limit would catch the placeholder, yet it needs an arbitrary maximum age and would still accept "2001-02-30" as 2 March. Judging the date itself is cleaner. So parsing moves into a private parseBirthday, which turns leniency off and throws when the birth date is after now. Every rejection then reaches the catch that is already there, and getAge keeps a single fallback value. The exception message is fixed and leaves out the birthday, since that is personal data.

The boundary that matters is a birthday dated today. The parsed value is the start of the day, which is not after the current moment, so it is accepted and yields 0 through the normal calculation. Passing in the same now that the age is computed from means the check and the subtraction cannot disagree around midnight. Trimming and taking the part before the first space stay as they are, so "1995-08-20 00:00:00" still works. One consequence is deliberate: someone whose stored date is slightly wrong, say 29 February in a non-leap year, now gets 0 where the rolled-over date used to give a plausible age. I prefer that to an age built on a day that does not exist, and the method comment has to say so.

CrossUser declares its own getAge, so whether it benefits depends on it delegating here, which still has to be checked. Tests should pin down the zero placeholder, "2001-02-30", tomorrow, today, and a valid date with and without a trailing time. The relative ones should be built from the current date so that they do not go stale.

@@ -40,8 +40,9 @@
     abstract public String getNationCode();
     
     /**
-     * Returns 0 when the birthday is empty or cannot be parsed as yyyy-MM-dd. Only the part before
-     * the first space is parsed, so a value that carries a trailing time still works.
+     * Returns 0 when the birthday is empty, cannot be parsed as yyyy-MM-dd, names a day that does
+     * not exist or lies in the future. Only the part before the first space is parsed, so a value
+     * that carries a trailing time still works.
      */
     public int getAge() {
         String birthday = getBirthday();
@@ -49,13 +50,10 @@
             return 0;
         } else {
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
             int age;
             try {
-                Calendar birth = Calendar.getInstance();
                 Calendar now = Calendar.getInstance();
-                birth.setTime(sdf.parse(birthday.trim().split(" ")[0]));
+                Calendar birth = parseBirthday(birthday, now);
                 // The year difference is taken first, then lowered by one if this year's birthday
                 // has not yet come. Example: a year gap of 30, a birth month index of 7 and a
                 // current month index of 5 gives 29.
@@ -89,6 +87,25 @@
     }
 
     /**
+     * Reads the part of the birthday before the first space as a calendar date. Throws
+     * ParseException when the text is not a date, when the day does not exist, or when it is
+     * later than now.
+     */
+    private static Calendar parseBirthday(String birthday, Calendar now) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would roll values such as 0000-00-00 or 2001-02-30 over to another day.
+        sdf.setLenient(false);
+
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(sdf.parse(birthday.trim().split(" ")[0]));
+        // A birthday dated today parses to the start of the day, so it is not after now.
+        if (birth.after(now)) {
+            throw new ParseException("Birthday is in the future", 0);
+        }
+        return birth;
+    }
+
+    /**
      * Returns an empty string when both names are null or empty. Each accessor may be called
      * twice.
      */
